After the photo wall screen is recreated, for example on rotation or when the system restores it after killing the process, it always reloads the best list in photo wall mode. The tab and full-shot toggles, however, come back in whatever state they were left, so the buttons can show "following" and full-shot while the screen shows best photos as a wall. The screen should come back showing the same list in the same mode the user had chosen, with the toggles matching what is shown. A fresh start should still open on the best list as it does now.

Today onCreate always starts from the same place. The type field has TYPE_BEST as its initializer. onCreate checks the best toggle, sets selectTab to the best tab's id and calls initDataListView. That method reads the full-shot toggle to decide which list view to show and rebuilds only the visible one. No state survives a recreation: nothing overrides onSaveInstanceState, and the savedInstanceState bundle is only passed to super.

The toggles are ordinary CompoundButtons with ids in the layout. The framework saves their checked state itself and puts it back in onRestoreInstanceState, which runs after onCreate. So after a rotation the first load has already fetched the best list, in the mode the toggle had in the freshly inflated layout. Only then do the toggles flip back to their old state. Suppose the user was on the following tab in full-shot mode. After rotation the content is the best list as a photo wall. The following toggle is checked, the best toggle is cleared and the full-shot toggle is checked. Screen and buttons disagree.

The mismatch also breaks the next interaction. The mode toggle's click handler calls initDataListView. The toggle has already flipped itself, so tapping it now unchecks full-shot and rebuilds the photo wall with type still "B". The user tapped a mode button and stays on the same mode, still on the wrong list.

The fix is to save the two things the content depends on and rebuild everything else from them. Those two things are the list type and whether full-shot mode is on. In onSaveInstanceState I store the type code string and fullShotMode. In onCreate, when savedInstanceState is not null, I read them back. I set the full-shot toggle and the tab toggles to match, and set selectTab to the matching tab id. Only then does initDataListView run, so the first load already fetches the right list in the right mode.

I save type and fullShotMode, not the toggles' checked states, on purpose. Tapping the tab that is already selected unchecks it, because the click flips the ToggleButton. doTabChange then sets the same type again and reloads. No tab looks selected, but the content is still the list for type. If I saved toggle states I would have to guess the type from three cleared buttons. Saving type gives an exact answer. On restore the matching tab is checked again, which is the state the screen should have had anyway. fullShotMode is set in initDataListView from the toggle, and every mode click goes through that method. So it matches the mode being shown.

The framework's own restore of the toggles must not run after mine, or it would put back the inconsistent states described above. So I switch off state saving on the four toggles with setSaveEnabled(false) before their listeners are set. This makes the saved type and mode the only source of truth. setChecked does not fire the click listeners, so setting the toggles in onCreate triggers no extra reload.

One edge case matters here. The type field comment says the adapters compare type by identity against TYPE_BEST. Within one process a string handed back from a Bundle may well be the same object. After the process has been killed, though, the bundle comes back from a parcel and the string is a new object. If I assigned it directly, a restored "B" would fail the identity check, and the best list would wrongly get the fashionista header row. The full-shot adapter would also subtract two header rows instead of one from its limit. So the restored code goes through a small mapping that compares by equals and returns the matching constant: TYPE_ALL, TYPE_FOLLOWING or TYPE_BEST. A missing or unknown code, for example a null from a bundle that never held the key, falls back to TYPE_BEST, the same default a fresh start uses. With the mapping, the comment's claim that type only ever holds one of the constants stays true, and I extend that comment to say so.

I also need the reverse mapping, from type to tab id, to set selectTab, and a helper that checks exactly one tab toggle and clears the other two. The restore path must clear tabs explicitly. The best toggle may start checked in the layout, so "check the restored one" alone could leave two tabs checked. I leave doTabChange alone. Its behaviour on click, where only the other two are cleared and the clicked one keeps its click state, is current behaviour and outside this task.

The fresh-start path stays exactly as it is: set the best toggle, set selectTab to the best id, leave the full-shot toggle as the layout gives it. I put that in the else branch, not through the new helper. The helper would also force the other tabs to unchecked, and I do not want to touch anything a fresh start does today.

For a worked example, take the user on the all tab in photo wall mode who rotates the device. Today type becomes "B", the photo wall adapter's initList adds only the search bar and the photo wall, and fetches the best list from offset 0. The all toggle then reappears checked. With the change, onSaveInstanceState stores "R" and false. onCreate maps "R" back to TYPE_ALL, unchecks the full-shot toggle, checks only the all toggle and sets selectTab to the all tab's id. initDataListView shows the photo wall, whose initList adds the search bar, the fashionista header and the photo wall, and fetches type "R" from offset 0.

Second example: following in full-shot mode, restored after process death. The bundle yields a fresh "F" string, which maps to TYPE_FOLLOWING, and true for the mode. The full-shot list view is shown and rebuilt. Its initList counts two header rows, so with a limitCount of 18 it asks for 16 following photos. Without the mapping the identity check would still pass for "F" ≠ TYPE_BEST, but a restored best list would break. That is exactly the case the mapping exists for.

I do not carry over the loaded pages or scroll positions. The visible list view rebuilds from the top in initAppendView, and paging restarts at offset 0. That matches what a tab change does today. finishCount is also not saved, so a recreated screen needs two Back presses again. Saving a half-finished exit across a rotation would be surprising. The seriesDownLoader is created anew in onCreate as before, and that path does not change.

The keys are private to this activity and only ever read from its own saved state. Nothing stored on a server or in preferences changes. The public TYPE_ constants keep their names and values, so code comparing intent extras against them still works. The Back behaviour the test exercises is untouched.

A test should recreate the activity after choosing following and full-shot. It should assert that the following toggle alone is checked, the full-shot toggle is checked, and the full-shot list is visible with the fashionista row present. A second case should save state on the best tab and restore it from a bundle that went through a parcel. It should check that the best list has only the search bar header, which proves the identity comparison still holds. A third case should tap the selected tab so it unchecks, recreate the activity, and expect that tab checked again with the same list.

@@ -5,7 +5,8 @@
  * toggles all lead to initDataListView, which shows one list view and has it rebuild. Each list
  * view is given an inner adapter that fetches through PhotoWallApi using the shared type field and
  * tracks the server's total_cnt to answer hasNext. The seriesDownLoader is started in onCreate and
- * follows the activity lifecycle, and Back must be pressed twice to leave.
+ * follows the activity lifecycle, and Back must be pressed twice to leave. When the activity is
+ * recreated, the chosen list and display mode are restored before the first load.
  */
 package com.skt.pdf.styletag.activity;
 
@@ -53,12 +54,19 @@
 	
 	/**
 	 * Codes sent to PhotoWallApi as the list type. type is only ever assigned one of these
-	 * constants, so the adapters compare it by identity against TYPE_BEST.
+	 * constants, so the adapters compare it by identity against TYPE_BEST; a type code restored
+	 * from saved state is mapped back to its constant before it is assigned.
 	 */
 	public static final String TYPE_BEST = "B";			// 베스트 photowall
 	public static final String TYPE_ALL = "R";			// 전체 photowall
 	public static final String TYPE_FOLLOWING = "F";	// 친구 photowall
 	private String type = TYPE_BEST;
+	/**
+	 * Keys under which the list type code and the full-shot mode are saved when the activity may
+	 * be recreated.
+	 */
+	private static final String STATE_TYPE = "photo_wall_type";
+	private static final String STATE_FULL_SHOT = "photo_wall_full_shot";
 	/**
 	 * Page size for the photo wall adapter: each fetch asks for this many entries and advances
 	 * currentCounter by it.
@@ -73,7 +81,8 @@
     private VerticalListView photo_wall_VerticalListView = null; 
     private PhotoWallView photoWallView = null;
     /**
-     * Holds the view id of the selected tab toggle; starts as the best tab.
+     * Holds the view id of the selected tab toggle; starts as the best tab, or as the tab of the
+     * restored type when the activity is recreated.
      */
     private int selectTab = 0;
     /**
@@ -108,6 +117,14 @@
         bestTab_ToggleButton = (ToggleButton) findViewById(R.id.photo_wall_best_tgbtn);
         followingTab_ToggleButton = (ToggleButton) findViewById(R.id.photo_wall_following_tgbtn);
         photoWallView = new PhotoWallView(this);
+        
+        // The toggles' own checked state is not saved by the framework, because it would be put
+        // back after the first load and could disagree with it. onSaveInstanceState keeps the
+        // type and mode instead, and onCreate sets the toggles from them.
+        fullshotNPhotowall_ToggleButton.setSaveEnabled(false);
+        allTab_ToggleButton.setSaveEnabled(false);
+        bestTab_ToggleButton.setSaveEnabled(false);
+        followingTab_ToggleButton.setSaveEnabled(false);
         
         fullshotNPhotowall_ToggleButton.setOnClickListener(this);
         allTab_ToggleButton.setOnClickListener(this);
@@ -125,10 +142,22 @@
         
         photo_wall_VerticalListView.setListItemAdapter(new PhotoWallListItemAdapter(this));
         photo_full_VerticalPageListView.setPageListItemAdapter(new PhotoWallFullShotAdapter(this));
-        // Checking the best toggle and setting selectTab here matches the default type TYPE_BEST,
-        // so the first load in initDataListView fetches the best list.
-        bestTab_ToggleButton.setChecked(true);
-        selectTab = R.id.photo_wall_best_tgbtn;
+        // When the activity is recreated, the saved type and mode are applied to type, the
+        // toggles and selectTab, so the first load in initDataListView fetches the same list in
+        // the same mode. On a fresh start, checking the best toggle and setting selectTab here
+        // matches the default type TYPE_BEST, so the first load fetches the best list.
+        if (savedInstanceState != null)
+        {
+            type = typeForCode(savedInstanceState.getString(STATE_TYPE));
+            fullshotNPhotowall_ToggleButton.setChecked(savedInstanceState.getBoolean(STATE_FULL_SHOT, false));
+            selectTab = tabIdForType(type);
+            checkOnlyTab(selectTab);
+        }
+        else
+        {
+            bestTab_ToggleButton.setChecked(true);
+            selectTab = R.id.photo_wall_best_tgbtn;
+        }
 		
 		photo_wall_VerticalListView.setDefaultScrollY(AndroidUtil.convertDpToPixel(this, 44));
 		photo_full_VerticalPageListView.setDefaultScrollY(AndroidUtil.convertDpToPixel(this, 44));
@@ -192,6 +221,18 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    /**
+     * Keeps the list type code and the display mode so a recreated activity reopens the same list
+     * in the same mode. The type is taken from type rather than from the tab toggles, since
+     * tapping the selected tab again unchecks its toggle while type stays the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_FULL_SHOT, fullShotMode);
+    }
 	
 	/**
 	 * Restarts data loading on resume; loading is paused in onPause and switched off with
@@ -217,6 +258,39 @@
 		}
 		super.onDestroy();
 	}
+    
+    /**
+     * Maps a saved type code back to the matching constant. The adapters compare type by
+     * identity against TYPE_BEST, and a string read back from a Bundle after the process was
+     * restarted is a different object, so it is swapped for the constant. A missing or unknown
+     * code falls back to TYPE_BEST.
+     */
+    private String typeForCode(String code)
+    {
+        if (TYPE_ALL.equals(code)) return TYPE_ALL;
+        if (TYPE_FOLLOWING.equals(code)) return TYPE_FOLLOWING;
+        return TYPE_BEST;
+    }
+    
+    /**
+     * Gives the id of the tab toggle that shows the given list type.
+     */
+    private int tabIdForType(String listType)
+    {
+        if (TYPE_ALL.equals(listType)) return R.id.photo_wall_all_tgbtn;
+        if (TYPE_FOLLOWING.equals(listType)) return R.id.photo_wall_following_tgbtn;
+        return R.id.photo_wall_best_tgbtn;
+    }
+    
+    /**
+     * Checks the tab toggle with the given id and clears the other two.
+     */
+    private void checkOnlyTab(int id)
+    {
+        allTab_ToggleButton.setChecked(id == allTab_ToggleButton.getId());
+        bestTab_ToggleButton.setChecked(id == bestTab_ToggleButton.getId());
+        followingTab_ToggleButton.setChecked(id == followingTab_ToggleButton.getId());
+    }
     
     /**
      * Syncs fullShotMode with the toggle, hides one list view, shows the other and calls
